The six-digit password popup handles its six masked slots as six separately named views. Each one is looked up and masked on its own, all six are passed one by one to the redraw method, and that method repeats the same bounds check six times. The digits are also joined into one string by two identical index loops, one for the password check and one for the order's code. Nothing is broken, but the repetition is easy to get out of step. The slots and the joining should each be written once, with no visible change in behaviour.

The password popup shows six masked digit slots, filled as the user types into a hidden EditText. Today each slot is a local, tvPwd1 through tvPwd6. Each gets its own findViewById call and its own setTransformationMethod call, so twelve near-identical lines differ only in the id and the variable name. Those six locals are then captured by the TextWatcher and the key listener, and both pass them in order to showCode.

showCode takes six TextView parameters and works out six strings with six ternaries of the form codes.size() >= n ? codes.get(n - 1) : "". It then makes six setText calls. This is the awkward part. Slot position is encoded in variable names and hand-numbered indices rather than in an index. Swapping two arguments at a call site, or mistyping one bound such as writing >= 4 where >= 5 belongs, would still compile and only show up on screen.

The second repeated idiom is the digit join. In the afterTextChanged branch for joining an existing group, the code builds a StringBuilder with an index loop over codes and compares the result to password. toCreate has the same four-line loop inside its codes.size() == 6 guard before putting "code" into the request map. Both places mean "the collected digits as one string", and they should share one definition.

My approach is to keep the slot ids in a single ordered static array next to the codes field, with R.id.tv_pop_one through R.id.tv_pop_six in display order. In showPasswordPop I then build a final TextView[] by looping over that array, and each slot is looked up and masked inside the loop. The array is final, so the anonymous TextWatcher and OnKeyListener can capture it just as they capture the six locals now. Both redraw calls become showCode(pwdViews).

showCode then takes a TextView array and loops over it. Slot i gets codes.get(i) when i < codes.size(), otherwise the empty string. This matches the current ternaries exactly: the condition codes.size() >= n for slot n, counting from one, is the same as i < codes.size() for index i counting from zero. I keep the method name and its job. It still writes every slot on every call, so after a delete the trailing slots are still cleared. I update the javadoc so it no longer speaks of six separate views.

For the join I add a small private helper next to showCode. It appends each entry of codes in order with a for-each loop and returns the string. The password comparison and the "code" parameter in toCreate both call it. I keep the existing guards around both call sites: the comparison still runs only after codes.size() reaches 6, and toCreate still adds "code" only when codes.size() == 6. The helper does no checking of its own and simply reflects whatever codes holds.

I considered an anonymous array such as new TextView[]{tvPwd1, ..., tvPwd6} built from the existing locals. That would remove the long parameter list but keep the twelve lookup lines. Building the views from an id array removes both kinds of repetition. I also considered a List<TextView> to match codes. Since the slot count is fixed by the layout, an array is the plainer choice, and the ids array needs no mutability.

I also considered android.text.TextUtils.join for the digits. That would need a new import, and the file already builds strings with StringBuilder in this exact spot. A for-each over codes keeps the existing style and drops the index bookkeeping. I avoid lambdas because every listener in the file is an anonymous class, and the module may not target Java 8 features.

The literal 6 in codes.size() < 6 and codes.size() == 6 stays as it is. It is the rule for how many digits make a password, and toCreate checks the same number. Tying it to the slot array's length would silently change that rule if the layout ever gained a slot. That is a separate decision from tidying the views.

Example one: codes holds "1", "2", "3" and the user presses delete. Today the key listener removes "3" and calls showCode with the six locals. The first two ternaries yield "1" and "2", the other four yield "", so slots one and two show masked characters and slots three to six are blank. With the loop, i = 0 and 1 satisfy i < 2 and get "1" and "2", and i = 2 through 5 get "", so the result is identical.

Example two: joining a group whose password is "123456", with the user typing 1 through 6. Today the sixth entry triggers the index loop, which builds "123456", compares it with password, matches, and calls toCreate. toCreate then rebuilds "123456" with its own loop and sends it as "code" along with rebate_id. With the helper, both places get "123456" from the same for-each, so the comparison and the request body are unchanged. A mismatch such as "123457" still shows the 密码错误 toast.

One edge case is worth keeping in mind. The TextWatcher comment notes that a single text change holding more than one character, such as a paste of "12", is stored as one entry. The join then produces a string longer than six characters from six entries. The helper preserves this, because it appends entries as they are, exactly as the current loops do, so the number of entries and the length of the resulting string behave the same as before. Nothing else in the class refers to the six locals, since they are scoped to showPasswordPop, and the GoodsGroupRvAdapter and GroupRvAdapter paths into this activity only touch isLogin and the launching intent.

A test should pin down that showCode, given codes of every length from zero to six, sets entry i on slot i and "" on the rest. It should also check that the join of "1" through "6" is "123456", and that toCreate's map carries "code" only when codes has exactly six entries. The password-match path should still call toCreate only on an exact string match.

@@ -98,6 +98,14 @@
      * joins them into the code parameter only when exactly six are present.
      */
     private List<String> codes = new ArrayList<>();
+    /**
+     * The masked slots of the password popup, in the order the digits fill them; entry i of codes
+     * is shown in slot i.
+     */
+    private static final int[] PASSWORD_SLOT_IDS = {
+            R.id.tv_pop_one, R.id.tv_pop_two, R.id.tv_pop_three,
+            R.id.tv_pop_four, R.id.tv_pop_five, R.id.tv_pop_six
+    };
 
     private GroupBean.DataBean dataBean;
     /**
@@ -362,18 +370,11 @@
                 }
             }
         });
-        final TextView tvPwd1 = (TextView) view.findViewById(R.id.tv_pop_one);
-        tvPwd1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        final TextView tvPwd2 = (TextView) view.findViewById(R.id.tv_pop_two);
-        tvPwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        final TextView tvPwd3 = (TextView) view.findViewById(R.id.tv_pop_three);
-        tvPwd3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        final TextView tvPwd4 = (TextView) view.findViewById(R.id.tv_pop_four);
-        tvPwd4.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        final TextView tvPwd5 = (TextView) view.findViewById(R.id.tv_pop_five);
-        tvPwd5.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        final TextView tvPwd6 = (TextView) view.findViewById(R.id.tv_pop_six);
-        tvPwd6.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        final TextView[] pwdViews = new TextView[PASSWORD_SLOT_IDS.length];
+        for (int i = 0; i < PASSWORD_SLOT_IDS.length; i++) {
+            pwdViews[i] = (TextView) view.findViewById(PASSWORD_SLOT_IDS[i]);
+            pwdViews[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
         final EditText etPassword = (EditText) view.findViewById(R.id.et_pop);
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -394,7 +395,7 @@
                     // Input past the sixth entry is dropped.
                     if (codes.size() < 6) {
                         codes.add(s.toString());
-                        showCode(tvPwd1, tvPwd2, tvPwd3, tvPwd4, tvPwd5, tvPwd6);
+                        showCode(pwdViews);
                         if (codes.size() == 6) {
                             if (null != passwordPop && passwordPop.isShowing()) {
                                 passwordPop.dismiss();
@@ -407,11 +408,7 @@
                             if (isSetPassword) {
                                 toCreate();
                             } else {
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < codes.size(); i++) {
-                                    sb.append(codes.get(i));
-                                }
-                                if (sb.toString().equals(password)) {
+                                if (joinCodes().equals(password)) {
                                     toCreate();
                                 } else {
                                     showToast("密码错误");
@@ -430,7 +427,7 @@
                 // one digit, and returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && codes.size() > 0) {
                     codes.remove(codes.size() - 1);
-                    showCode(tvPwd1, tvPwd2, tvPwd3, tvPwd4, tvPwd5, tvPwd6);
+                    showCode(pwdViews);
                     return true;
                 }
                 return false;
@@ -476,23 +473,25 @@
     }
 
     /**
-     * Writes entry i to slot i and blanks the rest. For example, with 3 entries the first three
-     * show masked and the last three are cleared, which also redraws the slots correctly after a
-     * delete.
-     */
-    private void showCode(TextView tvPwd1, TextView tvPwd2, TextView tvPwd3, TextView tvPwd4, TextView tvPwd5, TextView tvPwd6) {
-        String code1 = codes.size() >= 1 ? codes.get(0) : "";
-        String code2 = codes.size() >= 2 ? codes.get(1) : "";
-        String code3 = codes.size() >= 3 ? codes.get(2) : "";
-        String code4 = codes.size() >= 4 ? codes.get(3) : "";
-        String code5 = codes.size() >= 5 ? codes.get(4) : "";
-        String code6 = codes.size() >= 6 ? codes.get(5) : "";
-        tvPwd1.setText(code1);
-        tvPwd2.setText(code2);
-        tvPwd3.setText(code3);
-        tvPwd4.setText(code4);
-        tvPwd5.setText(code5);
-        tvPwd6.setText(code6);
+     * Writes entry i to slot i of pwdViews and blanks every slot past the last entry. For example,
+     * with 3 entries the first three show masked and the last three are cleared, which also
+     * redraws the slots correctly after a delete.
+     */
+    private void showCode(TextView[] pwdViews) {
+        for (int i = 0; i < pwdViews.length; i++) {
+            pwdViews[i].setText(i < codes.size() ? codes.get(i) : "");
+        }
+    }
+
+    /**
+     * Joins the collected entries in order into one string; callers check the entry count first.
+     */
+    private String joinCodes() {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            sb.append(code);
+        }
+        return sb.toString();
     }
 
     /**
@@ -515,11 +514,7 @@
             map.put("rebate_id", id);
         }
         if (codes.size() == 6) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < codes.size(); i++) {
-                sb.append(codes.get(i));
-            }
-            map.put("code", sb.toString());
+            map.put("code", joinCodes());
         }
 
         // The map's entries are copied into the JSON body here, so later changes to id or codes do
